On the organizations screen, the on-screen keyboard stays open over the results when the user starts browsing the list after typing a search. Dragging the list should put the keyboard away, leaving the typed text and the results as they are, so more organizations are readable at once.

The listeners around this spot cover the clear icon, which empties tietSearchDonations, and the back arrow, which goes through the back dispatcher. Neither reacts to the list being moved. Someone who types a query and then drags the results therefore probably keeps the keyboard over the lower part of the list, and has to dismiss it by hand before reading the rest.

I want the drag itself to be the signal, so I attach a scroll listener to rvDonations and act only when the state becomes SCROLL_STATE_DRAGGING. Hiding the keyboard whenever results arrive would be wrong, because it would interrupt someone who is still typing. Reacting to onScrolled is also too broad: it can fire after a layout pass, with no finger on the list. Reacting to the settling state would add nothing for a fling, since a drag comes before it.

Take a user who has typed "cruz" and drags the list upwards. Today the state goes from 0 to 1 and nothing here responds. With the listener, newState is 1, which equals SCROLL_STATE_DRAGGING, and hideSoftInputFromWindow is called with the list's window token. If the list then flings, newState is 2 and the condition is false, as it is for the final 0. The text remains "cruz", because the listener never writes to the field, so no new search starts from it. I also leave focus alone, so the caret stays and a tap on the field can bring the keyboard back.

If the keyboard is already closed, the hide request has no effect. ContextCompat.getSystemService can return null, so I use a safe call. Three imports are needed: InputMethodManager, ContextCompat and RecyclerView. A UI test should type a query, drag the list, and check that the keyboard is gone and the query is unchanged. A second case should check that results arriving during typing leave the keyboard open.

@@ -14,9 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import es.lorlavan.common.base.BaseFragment
 import es.lorlavan.core.presentation.utils.showErrorMessage
@@ -96,6 +99,22 @@
                 // is searched again with an empty query.
                 tietSearchDonations.text?.clear()
             }
+            rvDonations.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(
+                        recyclerView: RecyclerView,
+                        newState: Int,
+                    ) {
+                        // Only a drag by the user hides the keyboard. New results arriving while
+                        // typing do not, and the search field keeps its text and focus.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            ContextCompat
+                                .getSystemService(recyclerView.context, InputMethodManager::class.java)
+                                ?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                        }
+                    }
+                },
+            )
             organizationsToolbar.ivBack.setOnClickListener {
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
